When saving a monitor result goes wrong, the log says nothing about the result itself. If a section is flagged but its record is null, the save dies with a bare NullPointerException after some rows are already stored, and nothing shows which sections were requested or which other records were absent. It is also unclear which frequency row the signals were attached to, or that there were none. Make the log answer these questions, and show when a save reached its end. Stored rows, their order and the exceptions thrown must stay the same.

The save runs as a chain of steps with no transaction around it. The class comment says so plainly: each DAO logs its own SQLException and returns, so a failed step leaves earlier rows in place and the later steps still run. That covers database errors, but this class adds no information of its own about the result it was given. Anyone looking at a half-stored result has to work backwards from the rows to guess what was asked for.

The sharper gap is a null record. The title goes to its DAO first, then the checked record is fetched and used at once through setWifiMonitorTitle. The safety section at the far end has the same shape: the value from getSafety is dereferenced on the next line. If it is null, the caller gets a NullPointerException whose trace gives a line but not the flags, and by then the title and everything before safety has already been passed on.

I want the diagnosis to come before the damage, so the natural point is right after getChecked returns. That is the earliest moment at which the flags are known. At that point only the title has been handed over. From there I can write one line with all eight flags and, if needed, one error line naming every required record that is null.

The alternative is a log call beside each getter in each section. I decide against it because it only ever reports the first null: the exception follows immediately, and the other absent records stay hidden until the next attempt. It also scatters the same statement over the whole method. Wrapping everything in a catch that logs and rethrows has the same limit, and it forces the entire body to be reindented for little gain.

Take a result with the safety flag set and getSafety returning null. Today the earlier sections are passed on, then safety.setWifiMonitorTitle throws, with no word from this class. With the new lines the log first shows the flags, including safety=true, and then an error ending in "it will stop at the first of: safety". After that the same sections are passed on and the same exception is thrown. If the signal record is null too, the error ends in "signal safety", so both are known from one run.

The names are collected in the order in which the save uses the records, which is what makes "the first of" a meaningful phrase. The info record has no flag, so it is checked unconditionally. Every other record is only looked at when its flag is set, since a null there is perfectly normal for a section nobody asked for. The frequency signal list is needed when either frequency flag is set, so its condition joins the two with an or.

A null checked record needs its own branch, because reading flags from it inside the logging code would throw from a different place than today. The new code writes an error and returns, and the existing checked.setWifiMonitorTitle call then throws as it does now. I deliberately do not turn any of these cases into an early exit or a skipped section. That would alter which rows end up stored, and a diagnostic change has no business doing that.

The frequency signals deserve separate treatment, because they hang on a frequency row and not on the title. When both frequency sections are present the same-frequency row takes the whole list and the adjacent one gets nothing, which looks like lost data to someone reading the tables. With both flags set and three signals, nothing is logged today. The new lines report "Linking 3 frequency signals to the same-frequency row" and add that the adjacent-frequency row gets none. The test on sameFrequency being non-null matches the way the owner is picked, so the message cannot name the wrong row.

Inside that loop a null element is another silent stop. With three elements and the second one null, element 0 is passed to the DAO and then signal.setWifiMonitorFrequency throws. The new check logs "Frequency signal 1 of 3 is null" just before that, using the zero-based index. An empty list does not fail at all: the block is simply skipped today. I log a warning there, since a frequency row without any signals is legitimate but worth being able to tell apart from signals that failed to store.

The closing line needs careful wording. Because the DAOs swallow their SQLException, this class cannot know that a row was written, so a message such as "saved successfully" would be false in exactly the cases that matter. The line therefore says that every flagged section was passed to its DAO. Its absence after a flags line means the save was cut short by an exception, and its presence means any remaining trouble is in the DAOs' own messages. I extend the class comment to record that distinction.

The platform Log class is enough here, and the tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. The lines carry only flags, section names, an index and a count, and no contents of the records, so measured values and network details stay out of the log. The one extra cost is that some getters are read twice. They are probably plain bean accessors, which would make that harmless, but it is worth a quick look to confirm.

A test should pin down that behaviour around the logging is untouched: with a null safety record and its flag set, the NullPointerException still arrives and the earlier sections still reach their DAOs. On the log side it should check that two null records appear together in one error line in save order, that a null record with its flag unset is not mentioned, that both frequency flags name the same-frequency row, and that the closing line is missing when the save throws. Local unit tests need a stand-in for the Android Log methods, for instance through a shadow.

@@ -5,11 +5,14 @@
  * and safety rows are written only when the matching flag on the checked record is set.
  * Frequency-signal rows are linked to a frequency row, not to the title. No transaction wraps the
  * steps: each DAO logs its own SQLException and returns, so a failed step leaves earlier rows in
- * place and the later steps still run.
+ * place and the later steps still run. This class logs the flags, any needed record that is null
+ * and the row that the frequency signals are linked to. Its closing log line means that every step
+ * was reached, not that every row was written.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.acceptance.moduleu.wifimonitor.bean.WifiMonitorResult;
 import com.huawei.acceptance.moduleu.wifimonitor.bean.db.WifiInfoBean;
@@ -28,6 +31,10 @@
 
 public class WifiMonitorResultUtil {
 
+    // The log lines under this tag hold flags, section names and counts only, never the contents
+    // of a record.
+    private static final String TAG = "WifiMonitorResultUtil";
+
     public void addWifiMonitorResult(Context mContext, WifiMonitorResult result) {
         WifiMonitorTitle title = result.getTitle();
         WifiMonitorTitleDao titleDao = new WifiMonitorTitleDao(mContext);
@@ -35,6 +42,9 @@
         // reference to this same title object.
         titleDao.add(title);
         WifiMonitorChecked checked = result.getChecked();
+        // Logged before any child is saved, so that the log names every null record even though
+        // the save itself stops at the first one.
+        logPlan(result, checked);
         checked.setWifiMonitorTitle(title);
         WifiMonitorCheckedDao checkedDao = new WifiMonitorCheckedDao(mContext);
         checkedDao.add(checked);
@@ -83,11 +93,22 @@
                 WifiMonitorFrequencySignalDao frequencySignalDao =
                         new WifiMonitorFrequencySignalDao(mContext);
                 int size = frequencySignalList.size();
+                Log.i(TAG, "Linking " + size + " frequency signals to the "
+                        + (null != sameFrequency ? "same-frequency" : "adjacent-frequency")
+                        + " row");
+                if (null != sameFrequency && null != adjustFrequency) {
+                    Log.i(TAG, "Both frequency rows exist, the adjacent-frequency row gets no signals");
+                }
                 for (int i = 0; i < size; i++) {
                     WifiMonitorFrequencySignal signal = frequencySignalList.get(i);
+                    if (null == signal) {
+                        Log.e(TAG, "Frequency signal " + i + " of " + size + " is null");
+                    }
                     signal.setWifiMonitorFrequency(wifiMonitorFrequency);
                     frequencySignalDao.add(signal);
                 }
+            } else {
+                Log.w(TAG, "Frequency section is flagged but its signal list is empty");
             }
 
         }
@@ -125,5 +146,65 @@
             WifiMonitorSafetyDao safetyDao = new WifiMonitorSafetyDao(mContext);
             safetyDao.add(safety);
         }
+        // The DAOs do not report a failed write to this class, so this line must not claim success.
+        Log.i(TAG, "Every flagged section was passed to its DAO");
+    }
+
+    // Only logs: a null record is reported here and still fails at the step that uses it.
+    private void logPlan(WifiMonitorResult result, WifiMonitorChecked checked) {
+        if (null == checked) {
+            Log.e(TAG, "Checked record is null, no row after the title can be saved");
+            return;
+        }
+        Log.i(TAG, "Saving monitor result: signal=" + checked.isSignal()
+                + " sameFre=" + checked.isSameFre()
+                + " adjustFre=" + checked.isAdjustFre()
+                + " ping=" + checked.isPing()
+                + " internet=" + checked.isInternet()
+                + " webConnect=" + checked.isWebConnect()
+                + " apRelate=" + checked.isApRelate()
+                + " safety=" + checked.isSafety());
+        String missing = findMissing(result, checked);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Needed records are null, it will stop at the first of:" + missing);
+        }
+    }
+
+    // Names the null records in the order in which the save uses them. A record whose flag is not
+    // set is not needed and is left out.
+    private String findMissing(WifiMonitorResult result, WifiMonitorChecked checked) {
+        StringBuilder missing = new StringBuilder();
+        if (null == result.getInfoBean()) {
+            missing.append(" info");
+        }
+        if (checked.isSignal() && null == result.getSignal()) {
+            missing.append(" signal");
+        }
+        if (checked.isSameFre() && null == result.getSameFrequency()) {
+            missing.append(" sameFre");
+        }
+        if (checked.isAdjustFre() && null == result.getAdjustanceFrequency()) {
+            missing.append(" adjustFre");
+        }
+        if ((checked.isSameFre() || checked.isAdjustFre())
+                && null == result.getFrequencySignalList()) {
+            missing.append(" frequencySignalList");
+        }
+        if (checked.isPing() && null == result.getPing()) {
+            missing.append(" ping");
+        }
+        if (checked.isInternet() && null == result.getInternet()) {
+            missing.append(" internet");
+        }
+        if (checked.isWebConnect() && null == result.getWebConnect()) {
+            missing.append(" webConnect");
+        }
+        if (checked.isApRelate() && null == result.getApRelate()) {
+            missing.append(" apRelate");
+        }
+        if (checked.isSafety() && null == result.getSafety()) {
+            missing.append(" safety");
+        }
+        return missing.toString();
     }
 }
